If a rewarded ad closes, fails or times out after the drama fragment has detached from its activity, the listener throws IllegalStateException, which can crash the app for a user who has already left. That late callback should end quietly without opening the player.

Both onAdFailedOrTimeout and onAdClosed look up the host with fragment.requireActivity() and pass the result to DramaPlayerActivity.start. requireActivity assumes an attached fragment and throws IllegalStateException otherwise. An ad callback is asynchronous, so nothing here guarantees that the fragment is still attached when it arrives. A timeout is the likeliest case, because the user can navigate away while the ad is still loading. The exception leaves the callback and goes to whatever invoked it, which is probably ad library code on the main thread, so it would most likely end the process.

The fragment already exposes the same information as a nullable value through its activity property, so I read that and return when it is null. Catching IllegalStateException around the lookup would also work, but it treats an ordinary lifecycle state as an error. Launching from an application context instead would open a player over whatever the user is doing now, which is worse than not opening it. Skipping the start is also what effectively happens today, only without the exception.

The early return stays at the point of the lookup, after super.onAdFailedOrTimeout() or super.onAdClosed(). This matters because the base class handling, which may include reward bookkeeping, should still run for a detached fragment. The comments above both lookups describe the throw, so they have to change as well.

Take a fragment that is still attached when the ad closes: requireActivity() and activity give the same host, and DramaPlayerActivity.start(activity, drama) runs in both versions. Now take a fragment that detached before a timeout: at present requireActivity() throws, whereas with the change activity is null and onAdFailedOrTimeout returns normally. A test should cover both callbacks with a detached fragment, checking that nothing is thrown and no player is started, and with an attached one, checking that the player starts with the given drama.

@@ -94,10 +94,10 @@
             app.ads.SystemInfoProbe.touchPackagesAndSockets()
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkClassLoaderState()
         }
-        // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity. If this callback arrives after the fragment has detached, the method stops
-        // here and the player is not started.
-        val activity = fragment.requireActivity()
+        // The ad can fail or time out after the user has left the screen. A detached fragment has
+        // no activity to launch the player from, so the callback ends here without opening the
+        // drama. The base class handling above has already run by then.
+        val activity = fragment.activity ?: return
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNewsFeed()
             com.belvalio.browser.model.calendar.CalendarModelProbe.probeCalendarModel()
@@ -158,9 +158,10 @@
             com.belvalio.browser.v_x_b.dialog.newuser.NewUserTasks.probeEnvironment()
             com.belvalio.browser.model.camera.SystemProbe.probeSockets()
         }
-        // As on the failure path, requireActivity throws if the fragment has detached by the time
-        // the ad closes, and then the player is not started.
-        val activity = fragment.requireActivity()
+        // As on the failure path, the fragment may have detached by the time the ad closes. The
+        // base class has done its close handling at this point, so the callback just returns and
+        // the player is not started.
+        val activity = fragment.activity ?: return
         if (FeatureFlags.enabled) {
             app.ads.ArithmeticProbe.floorModAndNonNull()
             com.belvalio.browser.model.camera.SystemProbe.probeDates()
